The registration object keeps a service fee total, a discount total and an amount to pay, but nothing ties them together. When the fees or the promotion change on an existing object, the caller must redo the subtraction itself, and a forgotten step leaves a wrong amount to pay. Callers should be able to replace the fees, apply a promotion or drop one in a single step, with the amount to pay following. A missing discount counts as none, an unknown fee total leaves the amount unknown, and the amount never goes below zero. Existing constructors and setters must behave as today.

The class is a plain holder. Its header says outright that no method derives any value and that the totals are stored exactly as given. So tongTienThanhToan, tongPhiDichVu and tongTienKhuyenMai are three independent numbers, although from their names I read the first as the second minus the third. The fee lines in phiDichVu and the promotion in khuyenMai are separate again, which means one change of promotion takes three consistent writes.

That matters because of how the object is used. OfflineBookingFragment, AppointmentFormFragment2 and OfflineBookingPresenter all start from the empty constructor, so the values are probably filled in step by step as the booking proceeds. An object that lives through several changes is the one where a total goes stale. The full constructor is less exposed, since everything arrives at once there.

Take an object with tongPhiDichVu 300000, tongTienKhuyenMai 50000 and tongTienThanhToan 250000. If the promotion is swapped for one worth 80000 and the caller uses the setters for khuyenMai and tongTienKhuyenMai only, tongTienThanhToan stays at 250000, although the other two totals now imply 220000. With apDungKhuyenMai the same swap stores the promotion, stores 80000 and sets tongTienThanhToan to 220000. Calling boKhuyenMai afterwards brings it to 300000.

I considered making the setters for the totals recompute the amount to pay. That would change what existing callers get: someone who sets tongTienThanhToan first and the discount second would find the first value overwritten. The same objection applies to computing it in the full constructor, which today stores whatever is passed. Separate methods leave both paths alone, and a caller opts in by calling them. I also avoid names starting with get or is, so that nothing looks like an extra property next to the aliased fields.

Another route is to add up phiDichVu and derive tongPhiDichVu as well. I do not want that here, because it would rest on which amount inside ChiTietChiPhi counts towards the total, and this class has no say in that. The caller passes the fee total along with the lines, and the comment states that the two are not compared. The same goes for the promotion: its discount is passed in, not worked out from KhuyenMai.

Nulls need a decision, since the totals are boxed and the existing comment already warns about unboxing them. A null fee total means the fees are not known yet, so the amount to pay becomes null rather than a misleading zero. A null discount means there is no discount, so the amount to pay equals the fee total. This lets the two steps happen in either order: applying a discount of 50000 on an empty object gives null, and supplying fees of 300000 afterwards gives 250000.

A discount larger than the fees is the other boundary. A fee total of 40000 with a discount of 50000 would give -10000 by plain subtraction, and a negative amount to pay makes no sense in a registration, so I stop at 0. The discount total itself stays at 50000, because it is what the caller supplied, and trimming it would hide the mismatch. When the two are equal the result is 0 by the subtraction alone.

Dropping a promotion sets khuyenMai and tongTienKhuyenMai back to null, not to zero. Those are the values the fields have on an object that never had a promotion, so the two cases cannot be told apart. One limit stays: replacing the fees keeps the stored discount. If a promotion is worth a share of the fees, the caller has to apply it again with its new amount, and the comment on apDungPhiDichVu should say so.

The header comment becomes false once a value is derived, so it has to name the exception. The comment on the totals should say that setters leave the other totals alone, and the full constructor's comment should say that its totals are stored as passed. The field names and aliases stay as they are. Because the class is serializable, new public methods can alter the default version id if none is declared; it still has to be checked that no Java-serialized copy is kept across app updates.

Tests should pin the swap from 50000 to 80000 on fees of 300000, and then the removal, which returns to 300000 with both promotion fields null. They should cover both orders of fees and discount, the null fee total, and a discount above the fees giving 0. One more case should show that setTongTienKhuyenMai alone still leaves tongTienThanhToan untouched, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of thirty values, each field tagged with an ElementAlias string. Objects
  * are built through one of three constructors and then read or changed through Lombok-generated
- * accessors. No method here checks or derives any value: the totals, flags and image strings are
- * stored exactly as given.
+ * accessors. Constructors and accessors neither check nor derive any value: the totals, flags and
+ * image strings are stored exactly as given. Only apDungPhiDichVu, apDungKhuyenMai and boKhuyenMai
+ * derive something, namely tongTienThanhToan.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -34,6 +35,10 @@
     private String idBlock;
     @ElementAlias("tenBlock")
     private String tenBlock;
+    /**
+     * The fee lines and the promotion each belong to a total below. Use apDungPhiDichVu and
+     * apDungKhuyenMai to change them together with that total.
+     */
     @ElementAlias("phiDichVu")
     private ArrayList<ChiTietChiPhi> phiDichVu;
     @ElementAlias("khuyenMai")
@@ -42,7 +47,8 @@
     private Integer hinhThucThanhToan;
     /**
      * The three totals are boxed Integers and may be null, so unboxing them in arithmetic can
-     * throw NullPointerException.
+     * throw NullPointerException. Each setter stores its own total and leaves the other two alone;
+     * the apDung methods and boKhuyenMai also bring tongTienThanhToan up to date.
      */
     @ElementAlias("tongTienThanhToan")
     private Integer tongTienThanhToan;
@@ -104,6 +110,7 @@
     /**
      * Takes 26 values in declaration order but skips enable8X88, enableSTT, enableMlk and MA_CSYT.
      * Many adjacent parameters share a type, so swapped String or Integer arguments still compile.
+     * The three totals are stored as passed, even if they do not agree with each other.
      */
     public DangKyKhamOfflineParam(String idBenhNhan, Integer idBenhVien, String tenBenhVien, String thoiGianDeNghi, String idBlock,
                                   String tenBlock, ArrayList<ChiTietChiPhi> phiDichVu, KhuyenMai khuyenMai, Integer hinhThucThanhToan,
@@ -138,4 +145,44 @@
         this.anhMatSau = anhMatSau;
         this.anhChanDung = anhChanDung;
     }
+
+    /**
+     * Replaces the fee lines and their total, then updates tongTienThanhToan. The total is not
+     * compared with the lines. The stored discount is kept, so a promotion whose value depends on
+     * the fees has to be applied again.
+     */
+    public void apDungPhiDichVu(ArrayList<ChiTietChiPhi> phiDichVu, Integer tongPhiDichVu) {
+        this.phiDichVu = phiDichVu;
+        this.tongPhiDichVu = tongPhiDichVu;
+        this.tongTienThanhToan = tinhTienThanhToan(this.tongPhiDichVu, this.tongTienKhuyenMai);
+    }
+
+    /**
+     * Replaces the promotion and its discount total, then updates tongTienThanhToan.
+     */
+    public void apDungKhuyenMai(KhuyenMai khuyenMai, Integer tongTienKhuyenMai) {
+        this.khuyenMai = khuyenMai;
+        this.tongTienKhuyenMai = tongTienKhuyenMai;
+        this.tongTienThanhToan = tinhTienThanhToan(this.tongPhiDichVu, this.tongTienKhuyenMai);
+    }
+
+    /**
+     * Drops the promotion: both promotion fields go back to null and the full fee is to be paid.
+     */
+    public void boKhuyenMai() {
+        apDungKhuyenMai(null, null);
+    }
+
+    /**
+     * Fee minus discount, never below 0. An unknown fee gives null, a null discount counts as none.
+     */
+    private static Integer tinhTienThanhToan(Integer tongPhi, Integer tongGiam) {
+        if (tongPhi == null) {
+            return null;
+        }
+        if (tongGiam == null) {
+            return Math.max(0, tongPhi);
+        }
+        return Math.max(0, tongPhi - tongGiam);
+    }
 }
